Sending an ISO command to the card can end with a null result. This happens when the SDK call returns but its response object is missing or cannot be read: the problem is only logged, and the caller receives null with no error code. A caller that goes straight to the status bytes then crashes far from the real cause. An unreadable response should be reported as a PaxIccException carrying the unexpected-device error, as other failures of this operation are reported as PaxIccException. Commands whose response can be read must give the same result as today.

sendIsoCommand has two ways of telling its caller that something went wrong, and only one of them is usable. A rejected channel or a failing call ends in a PaxIccException. A response that cannot be turned into an ApduRespInfo ends in a plain null, because toApduResp catches every Exception, logs it and falls through to return its result variable, which is still null at that point. The comment beside the call admits this: the method can return null even though the command itself returned.

That matters because the method declares PaxIccException, so a caller has every reason to think that a normal return means a usable response. As far as I know, POSLinkIcc simply returns what the proxy gives it, so the null travels one level further out. The first code that reads a status byte from it then probably fails with a NullPointerException, well away from the real cause, which by then exists only in the log. The timing makes it worse: the SDK call has already returned, so the card may well have acted on the command, and the caller has no signal that the outcome is unknown.

Two inputs show the difference. Suppose the SDK returns an object with SWA 0x90, SWB 0x00, a DataOut array and a short LenOut of 2. The present lines build an ApduRespInfo from those four values, and the new lines build the same one. Now suppose LenOut is an int field holding 2. The reflective read yields an Integer, the cast to short goes through Short and throws ClassCastException, and today sendIsoCommand returns null. With the new lines the same cast still fails and is still logged, but the caller gets a PaxIccException with DEVICES_ERR_UNEXPECTED. A null response object follows the same path, since apduResp.getClass() throws inside the try.

I put the throw in toApduResp rather than testing for null in sendIsoCommand. A check after the call would work, but it would keep null as a private failure signal that any future use of the helper has to remember. toApduSend already declares PaxIccException, so having the response conversion declare it too makes the two halves behave alike. The catch for PaxIccException in sendIsoCommand rethrows it unchanged, so the error is neither logged a second time nor mapped again.

For the code I name DEVICES_ERR_UNEXPECTED directly instead of going through the exception's cause. Reading numeric codes makes sense when the SDK itself has thrown, but here the SDK call has finished and the trouble is a missing field, a wrong type or an absent object, so there is no SDK code to look up. A timeout or protocol error would be misleading, because it would claim something about the card exchange that nothing here establishes. I also considered accepting a wider LenOut, but that guesses at a response shape the present code does not expect, and it would still leave null for the other failures.

Once the helper either returns an object or throws, the result variables in both methods have no purpose. I return straight from inside each try, which lets the compiler confirm that no path falls through to an empty result. In sendIsoCommand the remaining exits are all throws, so the trailing return goes as well. The comments that describe the null outcome become false and need rewriting, and the class description should state the new guarantee.

The visible effect is limited to the unreadable case. Any caller that treats null as "no response" now has to handle the exception instead, and that should be checked in the calling code, though PaxIccException is already part of the method's signature. The field names, the order in which they are read and the constructor arguments stay as they are.

A test should pin down three things with a stand-in response class: a readable response still yields its status bytes, data and length; a response lacking one of the four fields, or with an int LenOut, raises PaxIccException with DEVICES_ERR_UNEXPECTED; and a null response object does the same. Because the helper is private, such a test probably has to go through sendIsoCommand with a fake manager supplied by reflection.

@@ -5,7 +5,8 @@
  * then checks the channel, invokes the matching handle and, on failure, reads a numeric code from
  * the exception's cause and maps it with mapErrorCode. Command sending converts the caller's
  * ApduSendInfo into the loaded model object, then copies the response object's public fields into
- * an ApduRespInfo.
+ * an ApduRespInfo. A response that is missing or cannot be read is reported as a PaxIccException as
+ * well, never as a null result.
  */
 package com.pax.poslink.peripheries;
 
@@ -155,29 +156,27 @@
 
     protected ApduRespInfo sendIsoCommand(byte channel, ApduSendInfo send) throws PaxIccException {
         Object oResult = null;
-        ApduRespInfo result = null;
-        try {
-            if (isChannelInvalid(channel)) {
-                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
-            }
-
-            // toApduSend throws an already mapped PaxIccException, which the first catch passes
-            // through.
+        try {
+            if (isChannelInvalid(channel)) {
+                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
+            }
+
+            // toApduSend and toApduResp throw an already mapped PaxIccException, which the first
+            // catch passes through.
             oResult = toApduSend(send);
             oResult = isoCommandMethod.invoke(iccManager, channel, oResult);
-            // toApduResp returns null instead of throwing when the response fields cannot be read,
-            // so this method can return null even though the command itself returned.
-            result = toApduResp(oResult);
-
-        } catch (PaxIccException e) {
-            throw e;
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            EIccPaxException error = mapErrorCode(getExceptionCode(e.getCause()));
-            throw new PaxIccException(error);
-        }
-
-        return result;
+            // The card may already have acted on the command at this point, so a response that
+            // cannot be read has to reach the caller as an error and not as an empty result.
+            return toApduResp(oResult);
+
+        } catch (PaxIccException e) {
+            throw e;
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            EIccPaxException error = mapErrorCode(getExceptionCode(e.getCause()));
+            throw new PaxIccException(error);
+        }
+
     }
 
     private Object toApduSend(ApduSendInfo send) throws PaxIccException {
@@ -195,23 +194,22 @@
         return result;
     }
 
-    private ApduRespInfo toApduResp(Object apduResp) {
-        ApduRespInfo result = null;
+    private ApduRespInfo toApduResp(Object apduResp) throws PaxIccException {
         try {
             // Reads the public fields SWA, SWB, DataOut and LenOut from the runtime class. LenOut
-            // is unboxed as a Short, so a field of another type throws, and the method then logs
-            // and returns null.
+            // is unboxed as a Short, so a field of another type throws. That case, a missing field
+            // and a null apduResp all end in the catch below.
             Field sawField = apduResp.getClass().getField("SWA");
             Field swbField = apduResp.getClass().getField("SWB");
             Field dataOutFiled = apduResp.getClass().getField("DataOut");
             Field lenOutField = apduResp.getClass().getField("LenOut");
-            result = new ApduRespInfo(sawField.getByte(apduResp), swbField.getByte(apduResp), (byte[]) dataOutFiled.get(apduResp), (short) lenOutField.get(apduResp));
-
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
-
-        return result;
+            return new ApduRespInfo(sawField.getByte(apduResp), swbField.getByte(apduResp), (byte[]) dataOutFiled.get(apduResp), (short) lenOutField.get(apduResp));
+
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            // The SDK call itself has returned, so there is no SDK exception code to map here.
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_UNEXPECTED);
+        }
     }
 
     // Reads the "exceptionCode" field of the SDK exception, -1 if unavailable.
